Rotating the screen while filling in a rating wipes everything the user has chosen. A rebuilt activity comes back with every question at 0 and the grade at "优". The stars and grade buttons are also back to their starting look. If the user then taps submit without noticing, the server receives zeros for questions that were already answered. The scores and grade should survive a configuration change, and the stars and grade views should be repainted so they show those restored values. What gets submitted and how the server is called must not change.

Today the whole rating lives in nine plain fields on the activity: the eight int scores `first` to `eighth` and the `level` string. The click handler writes them, and `submitComment` reads them when the request is built. onCreate calls `super.onCreate(savedInstanceState)`, inflates the layout, binds the views, builds the `PreferencesService` and reads `recordId` from the Intent. It does nothing else with `savedInstanceState`, and the activity never overrides `onSaveInstanceState`. The class comment says this outright: nothing is saved across a configuration change.

On Android a rotation, a locale switch or a window resize destroys the activity and builds a new instance. All nine fields return to their declared initial values, 0 and "优". The layout is inflated fresh, so every star shows whatever image the XML gives it. This is not harmless. Submit does not check that every question has been answered. A user who rotates halfway through can therefore submit a rating with several "0" answers and the wrong grade, and on success the activity simply finishes. The record id is not at risk, because it is re-read from the Intent on every onCreate.

My plan is to save the rating into the instance state Bundle and restore it in onCreate. The save side is a small `onSaveInstanceState` override. It calls super first and then puts the eight scores into the bundle as one int array, in question order, plus the level string. An int array keeps the key count small. A fixed position per question also mirrors the fixed argument order that `submitComment` already relies on. I add two private string constants for the keys next to the state fields they describe. They are private, so no other class depends on them. The Bundle is only in-process saved state, not a stored format that a server reads.

The restore side is the harder part, because the values alone are not enough. If I set `first = 4` but leave the images as the layout inflated them, the screen shows no stars while the request later sends "4". The display and the data would disagree, which is worse than losing both. So after the fields are restored, every row and the grade group must be repainted.

The repainting could be done by calling the existing click cases. I could build a fake dispatch through `onViewClicked` with the right star view for each score. That would tie restoration to the switch's case layout and to view ids in an awkward way. I could also collapse the whole 46-case switch into table-driven helpers. That would be a much larger rewrite of code that works, and the change is meant to be small. Instead I add two compact helpers that reproduce exactly what the switch cases already do. One takes a score and the five ImageViews of a row as varargs. It gives `R.mipmap.c_o` to positions below the score and `R.mipmap.c_n` to the rest, which matches the pattern the switch spells out for each star. The other walks the four grade views paired with "优", "良", "中", "差". It gives the matching view white text on `#F5AC3B` and the others `#343C44` text on white, the same colours the level cases use. The switch stays untouched, so tap behaviour does not change at all.

The restore call has to come after `ButterKnife.bind(this)`. Before that call every `@BindView` field is null, and repainting would crash. I place it at the end of onCreate, after `recordId` is read, and guard it with `savedInstanceState != null`. A fresh launch passes null and keeps its current behaviour exactly.

For a score of 0 I deliberately skip repainting that row. A question that was never touched keeps the layout's own images, just as on a fresh launch. That keeps the untouched-row case identical to today instead of replacing the XML images with explicit `c_n`. They are probably the same, but there is no reason to assume so.

The grade is trickier. There is no separate record of whether a grade view was ever tapped; `level` simply starts as "优". After a restore I always repaint the grade group from `level`. When the user chose a grade, that gives the right highlight. When the user never tapped one, the restored `level` is "优" and levelOne is highlighted. The field defaults to "优", so the layout probably shows levelOne as the selected option already, but that still has to be checked against the layout. If the layout starts with nothing highlighted, the only visible difference is that an untouched grade group shows "优" selected after a rotation. That matches what would be submitted anyway.

The restore code is defensive about the bundle's contents. It reads the int array and applies it only if it is non-null and exactly eight long. It takes the saved level only if it is non-null. Otherwise the fields keep their initial values. The bundle comes from this same class, so these branches should not normally fire. They cost little, though, and they keep a malformed bundle from throwing an index exception in onCreate.

Take an example. The user taps `first_stars_four`, `third_stars_two` and `level_three`, then rotates. Under the present code the new instance has `first = 0`, `third = 0` and `level = "优"`. The first and third rows show their layout images, and an immediate submit sends "0" for first, "0" for third and "优". Under the new code the bundle carries `[4, 0, 2, 0, 0, 0, 0, 0]` and "中". onCreate restores `first = 4` and `third = 2`. Stars one to four of the first row show `c_o` and the fifth shows `c_n`. Stars one and two of the third row show `c_o` and three to five show `c_n`. levelThree is highlighted and the other three are plain. Submit then sends "4", "0", "2", the five remaining "0" values and "中", exactly as it would have before the rotation.

A second case is a rotation with nothing chosen. Today the result is all zeros and "优" with the layout untouched. After the change the scores are still all 0, so every star row is skipped and keeps its layout images. The grade group is repainted to show "优", which, as noted, probably already matches the layout.

Nothing on the outgoing side moves. The `Api.submitComment` call, its argument order, the string conversion by concatenation with "", the success toast and finish, and the failure toast all stay as they are. The back button still finishes without saving anything. State saving covers only configuration changes and process recreation, not an explicit exit. The `WriteCommentActivity_ViewBinding` class touches `submitComment` and `onViewClicked`, and neither changes. The caller in `CheckRecordDetailsActivity` starts the activity with an Intent carrying `recordId`, and that path is unchanged.

A few comments become untrue and need mending. The top-of-file summary says onCreate only inflates, binds and reads the record id. The class comment says nothing survives a configuration change. The score comment says each score is 0 until a star is tapped. The level comment says it stays "优" unless a grade view is tapped. Each gets a short clause about the saved values being brought back.

For tests, an instrumented test should tap a few stars and a grade, call `recreate()`, and then check the restored fields and the images. Checking that the request built on submit carries the same strings as before recreation would also work. It should pin down that a 0 row keeps its layout images, and that a score of 5 paints all five stars `c_o`. It should also show that a fresh launch with a null bundle behaves exactly as today. A direct unit check of the bundle contents after `onSaveInstanceState` would confirm the eight-element order, first to eighth.

@@ -1,7 +1,8 @@
 /*
  * Collects a rating for one record: eight questions scored from one to five stars each, plus a
  * single overall grade, then sends them to the server. onCreate inflates the layout, binds the
- * views and reads the record id from the launching Intent. A single click handler turns each star
+ * views, reads the record id from the launching Intent and, when the activity is rebuilt, brings
+ * back the scores and grade saved before. A single click handler turns each star
  * or grade tap into a stored value and repaints that group so the highlighted images match the
  * value. When the submit view is tapped, submitComment takes the eight scores, the grade, the
  * record id and the login values from PreferencesService and passes them all as strings to
@@ -29,8 +30,9 @@
 
 /**
  * The eight int score fields and the level string are the only state the click handler builds up,
- * and submitComment reads all of it. Nothing is saved across a configuration change, so a rebuilt
- * activity starts again with every score at 0 and level at its default.
+ * and submitComment reads all of it. They are saved in onSaveInstanceState and restored in
+ * onCreate, so a rebuilt activity (after a rotation, for example) keeps the rating chosen so far
+ * and repaints the stars and grade views to match it.
  */
 public class WriteCommentActivity extends BaseActivity {
     /**
@@ -183,8 +185,8 @@
     private int recordId;
 
     /**
-     * Each score is 0 until a star in its row is tapped, and 1 to 5 after that. A question the
-     * user never touches is still submitted, as "0".
+     * Each score is 0 until a star in its row is tapped or a saved score is restored, and 1 to 5
+     * after that. A question the user never touches is still submitted, as "0".
      */
     private int first = 0;
     private int second = 0;
@@ -195,10 +197,17 @@
     private int seventh = 0;
     private int eighth = 0;
     /**
-     * Grade sent with the request. It stays "优" unless a grade view is tapped, so a submit with no
-     * grade tap sends "优".
+     * Grade sent with the request. It stays "优" unless a grade view is tapped or a saved grade is
+     * restored, so a submit with no grade tap sends "优".
      */
     private String level = "优";
+
+    /**
+     * Keys under which the eight scores and the grade are kept in the saved instance state, so a
+     * rebuilt activity can bring them back.
+     */
+    private static final String STATE_SCORES = "scores";
+    private static final String STATE_LEVEL = "level";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -216,6 +225,80 @@
         // If the launching Intent has no "recordId" extra, getIntExtra returns the default 0, and
         // that 0 is what gets submitted.
         recordId = getIntent().getIntExtra("recordId", 0);
+
+        // A rebuilt activity gets back the scores and grade chosen before. This has to run after
+        // ButterKnife.bind, because restoring also repaints the bound views.
+        if (savedInstanceState != null) {
+            restoreRating(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The scores are stored in question order, first to eighth, so restoreRating can read
+        // them back by position.
+        outState.putIntArray(STATE_SCORES, new int[]{first, second, third, fourth, fifth, sixth, seventh, eighth});
+        outState.putString(STATE_LEVEL, level);
+    }
+
+    /**
+     * Puts the saved scores and grade back into the fields and repaints every star row and the
+     * grade group so the screen shows what will be submitted.
+     */
+    private void restoreRating(Bundle state) {
+        int[] scores = state.getIntArray(STATE_SCORES);
+        if (scores != null && scores.length == 8) {
+            first = scores[0];
+            second = scores[1];
+            third = scores[2];
+            fourth = scores[3];
+            fifth = scores[4];
+            sixth = scores[5];
+            seventh = scores[6];
+            eighth = scores[7];
+        }
+        String savedLevel = state.getString(STATE_LEVEL);
+        if (savedLevel != null) {
+            level = savedLevel;
+        }
+
+        paintStars(first, firstStarsOne, firstStarsTwo, firstStarsThree, firstStarsFour, firstStarsFive);
+        paintStars(second, secondStarsOne, secondStarsTwo, secondStarsThree, secondStarsFour, secondStarsFive);
+        paintStars(third, thirdStarsOne, thirdStarsTwo, thirdStarsThree, thirdStarsFour, thirdStarsFive);
+        paintStars(fourth, fourthStarsOne, fourthStarsTwo, fourthStarsThree, fourthStarsFour, fourthStarsFive);
+        paintStars(fifth, fifthStarsOne, fifthStarsTwo, fifthStarsThree, fifthStarsFour, fifthStarsFive);
+        paintStars(sixth, sixthStarsOne, sixthStarsTwo, sixthStarsThree, sixthStarsFour, sixthStarsFive);
+        paintStars(seventh, seventhStarsOne, seventhStarsTwo, seventhStarsThree, seventhStarsFour, seventhStarsFive);
+        paintStars(eighth, eighthStarsOne, eighthStarsTwo, eighthStarsThree, eighthStarsFour, eighthStarsFive);
+        paintLevel();
+    }
+
+    /**
+     * Paints one row the same way the star cases in onViewClicked do: c_o up to the score and c_n
+     * after it. A row with score 0 was never tapped and keeps the layout's own images.
+     */
+    private void paintStars(int score, ImageView... stars) {
+        if (score <= 0) {
+            return;
+        }
+        for (int i = 0; i < stars.length; i++) {
+            stars[i].setBackgroundResource(i < score ? R.mipmap.c_o : R.mipmap.c_n);
+        }
+    }
+
+    /**
+     * Highlights the grade view that matches level with the same colours the grade cases in
+     * onViewClicked use, and shows the other three as unselected.
+     */
+    private void paintLevel() {
+        TextView[] views = {levelOne, levelTwo, levelThree, levelFour};
+        String[] values = {"优", "良", "中", "差"};
+        for (int i = 0; i < views.length; i++) {
+            boolean chosen = values[i].equals(level);
+            views[i].setTextColor(Color.parseColor(chosen ? "#FFFFFF" : "#343C44"));
+            views[i].setBackgroundColor(Color.parseColor(chosen ? "#F5AC3B" : "#FFFFFF"));
+        }
     }
 
     /**
